Merged icons lose quality whenever the two images differ in format or size. If the background PNG is palette-based or greyscale, the foreground's colours get squeezed into the background's palette or turned grey. A foreground of a different size is stretched without smoothing, leaving jagged edges. Merging also changes the loaded background image in place. The merged icon should keep the foreground's full colour and alpha, scale cleanly, and leave the background's transparent areas untouched. The output paths, file names and taskType rules must stay as they are.

Both public entry points, MergeIcon and getMergeIconPath, load the background and foreground with ImageIO.read and pass them to modifyImagetogeter. Then writeImageLocal saves the result as PNG. All the real work happens in modifyImagetogeter. It reads the background's width and height, calls createGraphics on bgImage itself, sets an SRC_ATOP composite, and draws the foreground stretched to w by h. So the merged picture is the decoded background object, modified in place, in whatever colour model ImageIO chose for it.

That colour model is the main weakness. ImageIO decodes a palette PNG into an indexed image. A greyscale PNG becomes a byte-gray image, or a custom type when it has alpha. Drawing through a Graphics2D onto such a raster cannot add colours the raster cannot hold. Every foreground pixel is mapped to the nearest palette entry, or reduced to a grey level. Launcher icons are often saved as palette PNGs to keep them small, so a coloured badge merged onto one comes out posterised. Nothing in the current lines widens the destination first.

The second weakness is scaling. drawImage(fgImage, 0, 0, w, h, null) scales inside the draw call. The Graphics2D carries no interpolation hint, so Java 2D typically uses nearest-neighbour sampling. A 96 by 96 badge over a 48 by 48 icon then keeps every other pixel and drops the rest, and thin strokes and anti-aliased edges break up. The class already has resizeImagePng, which scales with Image.SCALE_SMOOTH into a new ARGB image, but nothing calls it. The file already points at the fix for this.

A smaller point follows from drawing onto bgImage directly: the loaded background is mutated. Today each public method loads fresh images, so no caller depends on the mutation. But the Javadoc states it as a property of the method, and it makes the helper unsafe to reuse on one background with several foregrounds. Copying into a new canvas removes that, and the copy is needed for the colour fix anyway.

My plan is to make modifyImagetogeter always draw on a fresh TYPE_INT_ARGB copy of the background. A new helper, copyToArgb, makes the copy with AlphaComposite.Src, so both colour and alpha come across exactly: transparent palette entries become alpha 0 and opaque pixels become alpha 255. If the foreground's size differs from the canvas, it is first passed through resizeImagePng. The scaled layer is then drawn at 0,0 without further scaling, under the same SRC_ATOP composite as today.

I am keeping SRC_ATOP on purpose. Per the Javadoc, the foreground appears only where the background has coverage, and that shapes every icon this tool produces. With an ARGB canvas that carries the background's alpha unchanged, SRC_ATOP behaves as before: a fully opaque background takes the foreground everywhere, and transparent corners stay transparent. I considered an alternative that stays inside drawImage: set a bicubic interpolation hint on the Graphics2D and leave the destination type alone. That would smooth the scaling but would not fix the palette or grey problem, and it would leave resizeImagePng unused. Converting the background to another type only when it is not already ARGB would save one copy for ARGB backgrounds. But an unconditional copy is simpler, and icons are small, so I am not adding that branch.

I am also tidying resizeImagePng now that it is used. It currently calls getGraphics and never disposes the context. It becomes a Graphics2D that is disposed after the draw, with AlphaComposite.Src. On a freshly created transparent ARGB image, Src and the default SrcOver give the same pixels, so the scaled result does not change. The image is still built with getScaledInstance and SCALE_SMOOTH, as before.

Error handling stays as the file does it elsewhere. The whole body of modifyImagetogeter stays inside the try, with the message printed in the catch. If ImageIO fails to load the background, bgImage is null. Before, getWidth threw, the catch printed, and null came back. Now copyToArgb's getWidth throws inside the same try, canvas is still null, and null comes back. writeImageLocal already skips a null image, so MergeIcon writes nothing and getMergeIconPath still returns its path, as its comment says.

A null foreground today is silently ignored, because Graphics.drawImage returns without drawing when the image is null. I guard explicitly instead, skipping both the resize and the draw when the layer is null. The caller still gets the background alone, now as an ARGB copy.

Callers see only one change: the bit layout of the written files. writeImageLocal always writes "png". Given a TYPE_INT_ARGB image, ImageIO produces an 8-bit-per-channel RGBA PNG, so a merged palette icon is now larger on disk than its source. The file names, the new_ prefix for taskType 0, the icon_compile folder and the joined name for taskType 1, and the returned path are all unchanged. I am updating the header comment, the comment in MergeIcon, the Javadoc of modifyImagetogeter and the comment in writeImageLocal so they describe the ARGB canvas and the smooth rescale. The old Javadoc's claim that the loaded background is changed would otherwise become false.

Example one: a 48 by 48 palette background with sixteen colours and transparent corners, and a 96 by 96 foreground with a red-to-orange gradient. Currently the gradient is sampled nearest-neighbour down to 48 by 48, and each pixel snaps to one of the sixteen palette colours, so the gradient becomes a few flat bands. The corners stay transparent because SRC_ATOP respects the background's alpha. After the change, the foreground is area-averaged to 48 by 48 by SCALE_SMOOTH. It is drawn onto an ARGB copy whose corners have alpha 0 and whose body has alpha 255. The gradient keeps its full colour range, the corners are still transparent, and new_ plus the background's name holds an RGBA PNG.

Example two: both images are 64 by 64 and the background is already ARGB. The sizes match, so resizeImagePng is skipped and the foreground is drawn 1:1, the same as the stretched draw did at equal size. The output pixels are the same as today. The differences are that the caller's bgImage is no longer altered, and one extra copy is made.

Resizing happens only when width or height differs, and then always to exactly the canvas size. A foreground with a different aspect ratio is therefore still stretched to fill the background, as the header comment promises. I am not adding aspect-preserving placement, because that would change what every existing task produces.

A test should load a small palette PNG with one transparent and one opaque pixel and merge a pure red ARGB foreground of twice its size over it through MergeIcon with taskType 0. It should then read new_ plus the background's name back and check three things. The opaque pixel should be 0xFFFF0000, not the closest palette colour. The transparent pixel should keep alpha 0. And the written image should have an alpha channel with more than eight bits per pixel. A second case with a grey background should check that the red survives. A third, with a missing background file, should check that nothing is written and that getMergeIconPath still returns the expected path.

@@ -1,8 +1,9 @@
 /*
  * Composites a foreground image onto a background icon with Java 2D and writes the result as PNG.
  * Both public methods load the two images, draw the foreground over the background at the
- * background's size, and save; they differ only in where the file goes. Load and write failures
- * are printed, not thrown.
+ * background's size, and save; they differ only in where the file goes. The drawing happens on a
+ * full-colour ARGB copy of the background, and a foreground of another size is smoothly rescaled
+ * first. Load and write failures are printed, not thrown.
  */
 package com.brilalix.packagetool.module.resource.module.mergeicon.impl;
 
@@ -41,6 +42,7 @@
         File bgFile = new File(bgPath).getAbsoluteFile();
         // taskType 0 writes new_icon.png beside icon.png; 1 writes into icon_compile, naming the
         // file by joining both names, e.g. icon.pngbadge.png; other values write nothing.
+        // Either way the PNG holds the full-colour ARGB merge, whatever the background's colour type.
         if (taskType == 0) {
             writeImageLocal(bgFile.getParent() + File.separator + "new_" + bgFile.getName(), modifyImagetogeter(bgImage, fgImage));
         }
@@ -83,23 +85,35 @@
     private Graphics2D g = null;
 
     /**
-     * Draws onto bgImage itself, so the loaded background is changed and returned. SRC_ATOP keeps
-     * the background's alpha, so the foreground appears only where the background has coverage. A
-     * null background makes getWidth throw, which is caught, and null is returned.
+     * Draws onto a fresh TYPE_INT_ARGB copy of bgImage, so the loaded background is left as it
+     * was and a palette or grey background no longer forces its own colours on the foreground.
+     * A foreground whose size differs from the background is smoothly rescaled to it first.
+     * SRC_ATOP keeps the background's alpha, so the foreground appears only where the background
+     * has coverage. A null background makes the copy throw, which is caught, and null is
+     * returned; a null foreground leaves the copy unchanged.
      */
     private BufferedImage modifyImagetogeter(BufferedImage bgImage, BufferedImage fgImage) {
+        BufferedImage canvas = null;
         try {
-            int w = bgImage.getWidth();
-            int h = bgImage.getHeight();
+            canvas = copyToArgb(bgImage);
+            int w = canvas.getWidth();
+            int h = canvas.getHeight();
 
-            Graphics2D g = bgImage.createGraphics();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));
-            g.drawImage(fgImage, 0, 0, w, h, null);
-            g.dispose();
+            BufferedImage layer = fgImage;
+            if (layer != null) {
+                if (layer.getWidth() != w || layer.getHeight() != h) {
+                    layer = resizeImagePng(w, h, layer);
+                }
+
+                Graphics2D g = canvas.createGraphics();
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));
+                g.drawImage(layer, 0, 0, null);
+                g.dispose();
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        return bgImage;
+        return canvas;
     }
 
 
@@ -109,8 +123,24 @@
     private BufferedImage resizeImagePng(int targetWidth, int targetHeight,
                                          BufferedImage bufferedImage) {
         BufferedImage bImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
-        bImage.getGraphics().drawImage(bufferedImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH), 0, 0, null);
+        Graphics2D g = bImage.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(bufferedImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH), 0, 0, null);
+        g.dispose();
         return bImage;
+    }
+
+    /**
+     * Copies an image pixel for pixel, alpha included, into a new TYPE_INT_ARGB image of the same
+     * size, whatever colour model the source was decoded with.
+     */
+    private BufferedImage copyToArgb(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 
     /**
@@ -118,6 +148,7 @@
      */
     private void writeImageLocal(String newImage, BufferedImage img) {
         // Output is always PNG whatever the extension; a null path or image skips the write.
+        // Merged images arrive as TYPE_INT_ARGB, so the PNG is written as 8-bit RGBA.
         if (newImage != null && img != null) {
             try {
                 File outputfile = new File(newImage);
